When the reader is opened without a "path" extra, or with a path to a file that is missing, unreadable or a directory, it still builds the whole screen. It then loads a meaningless file URL and shows the WebView's own error page while the activity is finishing. An unusable path should just show the existing "cannot read file" message and close, with no load, no spinner and no crash.

Today `init()` reads the "path" extra. If it is empty, it toasts `R.string.cannot_read_file` and calls `finish()`. But `finish()` only marks the activity as finishing, so `onCreate` carries on. It inflates the layout, starts the refresh spin, configures the WebView and loads `"file://"+mPath`. With no extra at all, `mPath` is null and the URL becomes "file://null". With an empty string it becomes "file://". In both cases a pointless load is issued into a window that is about to go away. A non-empty path that names nothing is not checked at all. For example, "/sdcard/books/gone.html" is accepted, and the user sees the WebView's generic error page instead of the app's own message.

I want `init()` to also reject paths that do not name a readable regular file, using `java.io.File` with `isFile()` and `canRead()`. That case gets the same toast and `finish()` as the empty case. `onCreate` then needs to stop after `init()` when the activity is already finishing. I could change `init()` to return a boolean. However, it is `protected`, so a subclass may override it, and changing its signature would break such an override. Asking `isFinishing()` right after the call gives the same answer without touching the method's shape. It also covers any override that decides to finish on its own.

Returning early has a knock-on effect in `onDestroy`, which the finishing activity still reaches. It calls `mRefreshAnimator.cancel()` unconditionally, and after an early return that field is null. So the cancel has to be guarded, the same way `mWebView` already is. `onBackPressed` also dereferences `mWebView`, but a finished activity receives no further key events, so I leave it alone. The field comment on `mPath` describes only the empty case. I will widen it to mention the unreadable-file case and the early stop in `onCreate`. The other comments about the spin and the first load stay true, because they only describe the path that now runs for valid files.

Some examples. With no extra, the present code logs and loads "file://null" and briefly shows an error page. The new code shows the toast, returns from `onCreate` before `setContentView`, and `onDestroy` skips both the animator and the WebView. With "/sdcard/books/gone.html", the present code loads "file:///sdcard/books/gone.html" and leaves the error page on screen. The new code toasts and closes. A real readable file such as "/sdcard/books/a.html" behaves exactly as before. Both callers build an intent for this activity with a local path, and those paths are probably ordinary readable files, so they keep working unchanged.

A test should cover five launches: no extra, an empty extra, a path to a missing file, a path to a directory, and a path to an existing file. The first four should end finishing, with no crash in `onDestroy`. The last should load normally, with the spin stopping on `onPageFinished`.

@@ -19,10 +19,13 @@
 
 import com.telrilio.mymediapro.R;
 
+import java.io.File;
+
 public class WebViewLocalActivity extends Activity{
 
 	/**
-	 * Path from the "path" extra. If it is empty, init() shows a toast and calls finish().
+	 * Path from the "path" extra. If it is empty or does not name a readable file, init() shows a
+	 * toast and calls finish(), and onCreate() then stops before building the page.
 	 */
 	private String mPath;
 	private WebView mWebView;
@@ -36,6 +39,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		init();
+		if (isFinishing()) {
+			// init() rejected the path; nothing is inflated or loaded for a page that cannot be read.
+			return;
+		}
 		setContentView(R.layout.activity_web_view);
 		mRefresh = (ImageView) findViewById(R.id.refreshButton);
 		ImageView back = (ImageView) findViewById(R.id.backButton);
@@ -113,12 +120,22 @@
 		if(TextUtils.isEmpty(mPath)){
 			Toast.makeText(this, R.string.cannot_read_file, Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
+		File file = new File(mPath);
+		if(!file.isFile() || !file.canRead()){
+			// A missing, unreadable or directory path would only show the WebView's own error page.
+			Toast.makeText(this, R.string.cannot_read_file, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
 	protected void onDestroy() {
 		// A load still running never reaches onPageFinished, so the endless spin stops here.
-		mRefreshAnimator.cancel();
+		// The animator is null when onCreate stopped early on a rejected path.
+		if(mRefreshAnimator != null){
+			mRefreshAnimator.cancel();
+		}
 		if(mWebView != null){
 			mWebView.stopLoading();
 			mWebView.destroy();
